The only test that drives a real pull gesture uses category 391, which has seven items both before and after the pull. That test cannot tell a drag that loads the next page from one that just reloads the first. Category 51 is grown only by calling the footer callback directly. I want a test proving that a real upward drag at the end of the grid grows it page by page.

The first test scrolls the grid to position 6, idles the main looper and sends five touch events to the refresh view. The drag goes down at y 400 and moves up to 100, with events 500 ms apart. The test then expects the new adapter to hold 7 items. Category 391 has only seven items, so that assertion holds whether the drag appends a page or throws the page away and fetches it again. The footer test covers growth, but it calls `activity.onFooterRefresh(p2rv)` directly and skips the touch handling in `PullToRefreshView`. Nothing checks that the gesture reaches the footer refresh path and appends the next ten items.

I want to reuse the existing gesture rather than write a second copy. I'll move it into a private helper that takes the activity and the grid. The helper selects the grid's last item, idles the looper and replays the same five moves. The first test then calls the helper, and the new test uses it too, so both drive one gesture. Selecting `grid.getAdapter().getCount() - 1` gives index 6 for the seven-item adapter in the first test, which matches the hard-coded `setSelection(6)` it replaces. The behaviour of the first test stays the same.

The helper could instead take a y-coordinate table so other drag shapes could be tried. Nothing in the file needs another shape yet, and the comment on the gesture describes exactly one drag. Keeping one fixed gesture keeps the helper small. I also keep the dispatch loop exactly as it is, with no extra looper idle after the up event, because that is how the existing test drives it. The helper reads the adapter, so it must only be called after `after` has returned one. Both call sites do that.

The new test opens category 51, waits for the first load and checks 16 items. It then pulls, waits for a different adapter, and expects 26. A second pull expects 31. Scrolling must follow each load, which is why the helper recomputes the last index from the current adapter. That gives 15 before the first pull and 25 before the second. I stop at 31 and don't pull again at the cap. The footer test already pins down that a capped refresh still installs a new adapter.

For category 391, the present code and the new code both select index 6 and end at 7 items. For category 51, the present code has no drag case at all. With the new test, a drag from 16 items must produce 26. A gesture that only reloaded would leave 16 and fail the 26 assertion, and a gesture that appended twice would overshoot it. The 16-to-26 step alone separates appending from reloading.

@@ -63,18 +63,8 @@
         assertEquals(7, first.getCount());
         assertEquals("段子精选 第1期", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
 
-        // Scrolling to the last item puts the grid at its end before the drag.
-        grid.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        View p2rv = activity.findViewById(R.id.p2rvf);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 400 and moves up to 100, 500 ms per step: a 300-pixel upward
-        // drag on the refresh view.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int i = 0; i < moves.length; i++) {
-            p2rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, moves[i][0], 100, moves[i][1], 0));
-        }
+        // A real upward drag at the end of the grid asks for a refresh.
+        pullUp(activity, grid);
         // The refresh still shows seven items, so pulling again reloads the set without
         // duplicating it.
         assertEquals(7, after(grid, first).getCount());
@@ -104,4 +94,34 @@
             shown = after(grid, shown);
         }
     }
+
+    @Test
+    public void footerDragGrowsTheGridByTenLikeTheCallback() throws Exception {
+        SubClassActivity activity = start("生活资讯", 51);
+        GridView grid = activity.findViewById(R.id.subgv);
+        ListAdapter shown = after(grid, null);
+        assertEquals(16, shown.getCount());
+        // Unlike category 391, growth here tells appending the next page apart from reloading.
+        pullUp(activity, grid);
+        shown = after(grid, shown);
+        assertEquals(26, shown.getCount());
+        pullUp(activity, grid);
+        assertEquals(31, after(grid, shown).getCount());
+    }
+
+    /**
+     * Scrolls the grid to its last item, which puts it at its end, then drags the refresh view.
+     * The gesture goes down at y 400 and moves up to 100, 500 ms per step: a 300-pixel upward drag.
+     */
+    private static void pullUp(SubClassActivity activity, GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View p2rv = activity.findViewById(R.id.p2rvf);
+        long t = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380},
+                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int i = 0; i < moves.length; i++) {
+            p2rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, moves[i][0], 100, moves[i][1], 0));
+        }
+    }
 }
